The dubbing unit report fragment carries its whole response handling inside one anonymous listener in doNet: parsing, page bookkeeping, the clear-or-append decision, failure handling and the throttled log line all sit in two deeply nested callbacks. The first-page test is written twice as an inverted ternary, the page size 10 is repeated as a bare number, and the grouping loop repeats the same "start a new group" block in two branches. I want this code flatter and free of these duplicates, so the paging rules read in one place, with no change to what the list shows or when it reloads.

Today doNet builds a NetSuccessFailedListener inline, and nearly all of the fragment's logic lives in it. onSuccess casts the receiver, builds a Gson, parses the body when it is not the empty string, decides whether to clear, calls dealListData, advances nextPage and reports to the spring view. onFailed reports the failure, empties the list for the first page and writes a log line at most once every 5 * 1000 milliseconds. The parse error path in onSuccess reaches failure handling by calling the listener's own onFailed with the exception message, which that method then ignores.

The first duplication is the first-page test. It appears as `nextPageIndex > 0 ? false : true` once in onSuccess, assigned to clearData, and once in onFailed, assigned to isClear. Both are true exactly when nextPageIndex is 0 or lower. Written as a ternary that returns boolean literals, and twice, it hides the one rule it encodes: page 0 replaces, everything else appends or keeps. I will give it a single small static helper that returns pageIndex <= 0, which matches the ternary for every int, including a negative value that onRefresh never produces anyway.

The second duplication is the page size. closeNetNotify receives 10 as its third argument in both callbacks. That number has to agree with whatever page size the request layer uses, and having it twice means a change to one call could leave the other behind. A private static final field among the other fields fixes that. It stays private, so nothing outside the class comes to depend on it.

The third problem is structural rather than duplication: the listener body is long and nested three levels inside doNet and its synchronized block. I will move the success handling into a private method that takes the page index, the already-cast TestNetRecevier and the body, and the failure handling into a second private method that takes only the page index, since that is all it actually uses. The anonymous listener stays, but each callback becomes one line that forwards to these methods. The parse error path then calls the failure method directly instead of going back through the listener.

I considered turning the listener into a named inner class that holds the page index. The code suggests it, because the only state the callbacks close over is nextPageIndex. But that would add a type for something that two private methods already express, and the callbacks need the fragment's fields anyway. Keeping the anonymous class as a thin adapter is the smaller change.

The synchronization has to stay as it is. The class-level lock on RecordsDubbingBooketFragment.class is taken in doNet around issuing the request and in dealListData around the list mutation. I know that another fragment in the program, RecordsClassListFragment, synchronizes on this same class object, so the lock object must not change. onSuccess is also declared synchronized on the listener instance, and I keep that modifier on the forwarding method, so whatever that lock does or does not protect today is unchanged. The extracted methods take no lock of their own. They run in the same callback thread as before, and dealListData still takes the class lock when it mutates the lists.

Order of effects matters, so I keep it exactly. In the success path, the cast still happens before the try, because it is now evaluated as the argument to the forwarding call. A ClassCastException therefore still escapes instead of being routed to failure handling. The Gson is still built before the try. Inside the try, the sequence is still: start with an empty list, parse only for a non-empty body, call dealListData with the first-page flag, increment nextPage, and then report `closeNetNotify(1, booletUnitEntity.size(), PAGE_SIZE, object.size())`. If gson returns null, addAll inside dealListData still throws and the catch still sends the page to failure handling. In the failure path, closeNetNotify(0, …, 0) still comes before clearPageData, so the spring view still gets the size from before the clear, as it does now.

Take a concrete example. A response for page 2 carries four units. Today clearData is `2 > 0 ? false : true`, which is false, so the units are appended, nextPage goes from 2 to 3, and closeNetNotify receives 1, the new total, 10 and 4. With the new code isFirstPage(2) is false and the calls and values are identical. For a failed request on page 0, today isClear is true, clearPageData empties both lists and resets nextPage to 0. With the new code isFirstPage(0) is true and the same happens.

The third duplication is in paraseLearnBooletEntity. Its two branches, "no group yet" and "title changed", both create a RecordsBooletEntity, add it to booletEntity and add the unit to its Modules. The "same title" branch only adds the unit. So every unit is added to the current group, and the only real decision is whether a new group starts first. I will collapse this into one condition, `lastRecordEntity == null || !isSameTitle(lastRecordEntity, uEntity)`, followed by one unconditional add. The comparison moves into a small helper that reads the last unit of the group and calls `enddEntity.FirstTitleID.equals(uEntity.FirstTitleID)` exactly as now. A unit with a null FirstTitleID that is followed by another unit still throws the same way, and I do not quietly change that.

The grouping example from the method's doc comment must still hold. For units with IDs A, A, B, A, the first A opens a group because there is no group yet. The second A matches the last unit A and joins it. B does not match, so it opens a second group. The final A is compared with B, does not match, and opens a third group. That gives [A, A], [B], [A], the same three groups the current loop produces. I also switch to a for-each loop over booletUnitEntity. This is safe because the method is only reached from dealListData, which holds the class lock while it runs, and nothing in the loop modifies that list.

There is a small redundancy in dealListData too. When clear is true it empties booletEntity, and then paraseLearnBooletEntity immediately empties booletEntity again before rebuilding it. The first clear achieves nothing, so I drop it and leave a short comment saying the rebuild takes care of it. booletUnitEntity still has to be cleared there, because it is the source the rebuild reads from. booletEntity itself is still never reassigned, which matters because the adapter was constructed with that exact list object.

The isFirstPage helper goes at the end of the class next to clearPageData, where the rest of the paging reset lives. isSameTitle sits directly under the grouping method it serves. The comments that described the empty-body behaviour, the parse-error routing and the failed-first-page behaviour move with the code into the new methods, so none of them becomes stale. The comment in doNet about the lock covering only the request and the callbacks taking it again inside dealListData remains true.

A test for this should pin down three things. First, the grouping: A, A, B, A gives three groups with sizes 2, 1 and 1. Second, paging: a successful page 0 after some loaded data replaces it, while a page 1 appends, and nextPage advances only for a non-empty body. Third, failure: a failed page 0 empties the list and resets nextPage, a failed page 1 leaves both untouched, and a malformed body on page 0 behaves like a network failure. All of these must pass unchanged before and after the restructuring, because nothing a caller or the user sees is supposed to differ.

@@ -53,6 +53,11 @@
      */
     ArrayList<LearnBooletUnitEntity> booletUnitEntity = new ArrayList<>();
 
+    /**
+     * Page size reported to the spring view with every load result.
+     */
+    private static final int PAGE_SIZE = 10;
+
     PercentFrameLayout emptyView;
     TextView desc;
 
@@ -132,55 +137,61 @@
             new RecordsActionDo(acticity).setListener(new NetSuccessFailedListener() {
                 @Override
                 public synchronized void onSuccess(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
-                    TestNetRecevier recevier = (TestNetRecevier) abstractNetRecevier;
-                    Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                    try {
-                        ArrayList<LearnBooletUnitEntity> object = new ArrayList<>();
-                        // An empty-string body adds nothing and leaves nextPage unchanged, but the
-                        // spring view is still told the load ended, with a batch size of 0.
-                        if (!"".equals(msg)) {
-                            object = gson.fromJson(msg, recevier.getEntity().getType());
-                            // Only page 0 replaces existing data; later pages append.
-                            boolean clearData = nextPageIndex > 0 ? false : true;
-                            dealListData(object, clearData);
-                            nextPage++;
-                        }
-                        springview.closeNetNotify(1, booletUnitEntity.size(), 10, object.size());
-                    } catch (Exception e) {
-                        // A parse error is reported through the same failure path as a network
-                        // error.
-                        onFailed(abstractNetRecevier, url, e.getMessage());
-                    }
+                    onPageReceived(nextPageIndex, (TestNetRecevier) abstractNetRecevier, msg);
                 }
 
                 @Override
                 public void onFailed(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
-                    springview.closeNetNotify(0, booletUnitEntity.size(), 10, 0);
-                    // A failed first page empties the list and resets paging; a failed later page
-                    // keeps what is already shown.
-                    boolean isClear = nextPageIndex > 0 ? false : true;
-                    if (isClear) {
-                        clearPageData();
-                    }
-                    //如果失败5秒内不提示
-                    if (System.currentTimeMillis() - uptipsTime > 5 * 1000) {
-                        Log.d("syn_eng_report", "报表数据接收异常");
-                        uptipsTime = System.currentTimeMillis();
-                    }
-
+                    onPageFailed(nextPageIndex);
                 }
             }).doGetDubbingUnitCount(gradeParamEntity, nextPageIndex, dialog);
         }
     }
 
+    /**
+     * Handles the body of one page. An empty-string body adds nothing and leaves nextPage
+     * unchanged, but the spring view is still told the load ended, with a batch size of 0.
+     */
+    private void onPageReceived(int pageIndex, TestNetRecevier recevier, String msg) {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        try {
+            ArrayList<LearnBooletUnitEntity> object = new ArrayList<>();
+            if (!"".equals(msg)) {
+                object = gson.fromJson(msg, recevier.getEntity().getType());
+                dealListData(object, isFirstPage(pageIndex));
+                nextPage++;
+            }
+            springview.closeNetNotify(1, booletUnitEntity.size(), PAGE_SIZE, object.size());
+        } catch (Exception e) {
+            // A parse error is reported through the same failure path as a network error.
+            onPageFailed(pageIndex);
+        }
+    }
+
+    /**
+     * A failed first page empties the list and resets paging; a failed later page keeps what is
+     * already shown.
+     */
+    private void onPageFailed(int pageIndex) {
+        springview.closeNetNotify(0, booletUnitEntity.size(), PAGE_SIZE, 0);
+        if (isFirstPage(pageIndex)) {
+            clearPageData();
+        }
+        //如果失败5秒内不提示
+        if (System.currentTimeMillis() - uptipsTime > 5 * 1000) {
+            Log.d("syn_eng_report", "报表数据接收异常");
+            uptipsTime = System.currentTimeMillis();
+        }
+    }
+
 
     long uptipsTime = 0;
 
     public void dealListData(ArrayList<LearnBooletUnitEntity> object, boolean clear) {
         synchronized (RecordsDubbingBooketFragment.class) {
+            // booletEntity needs no clearing here: paraseLearnBooletEntity rebuilds it from scratch.
             if (clear) {
                 booletUnitEntity.clear();
-                booletEntity.clear();
             }
             booletUnitEntity.addAll(object);
             paraseLearnBooletEntity();
@@ -197,26 +208,21 @@
     private void paraseLearnBooletEntity() {
         booletEntity.clear();
         RecordsBooletEntity lastRecordEntity = null;
-        for (int i = 0; i < booletUnitEntity.size(); i++) {
-            LearnBooletUnitEntity uEntity = booletUnitEntity.get(i);
-            if (lastRecordEntity == null) {
+        for (LearnBooletUnitEntity uEntity : booletUnitEntity) {
+            if (lastRecordEntity == null || !isSameTitle(lastRecordEntity, uEntity)) {
                 lastRecordEntity = new RecordsBooletEntity();
                 booletEntity.add(lastRecordEntity);
-                lastRecordEntity.Modules.add(uEntity);
-            } else {
-                // Compared with the last unit of the current group, which has the same
-                // FirstTitleID as every unit in it.
-                LearnBooletUnitEntity enddEntity = lastRecordEntity.Modules.get(lastRecordEntity.Modules.size() - 1);
-                if (enddEntity.FirstTitleID.equals(uEntity.FirstTitleID)) {
-                    lastRecordEntity.Modules.add(uEntity);
-                } else {
-                    lastRecordEntity = new RecordsBooletEntity();
-                    booletEntity.add(lastRecordEntity);
-                    lastRecordEntity.Modules.add(uEntity);
-                }
-
             }
-        }
+            lastRecordEntity.Modules.add(uEntity);
+        }
+    }
+
+    /**
+     * Compares with the last unit of the group, which has the same FirstTitleID as every unit in it.
+     */
+    private boolean isSameTitle(RecordsBooletEntity group, LearnBooletUnitEntity uEntity) {
+        LearnBooletUnitEntity enddEntity = group.Modules.get(group.Modules.size() - 1);
+        return enddEntity.FirstTitleID.equals(uEntity.FirstTitleID);
     }
 
     private void clearPageData() {
@@ -227,4 +233,11 @@
         }
     }
 
+    /**
+     * Only page 0 replaces existing data; any later page appends to it.
+     */
+    private static boolean isFirstPage(int pageIndex) {
+        return pageIndex <= 0;
+    }
+
 }
